Loading subscriptions for one service and then for another, before the first load finishes, can end with the first service's list or error on screen under the second service. Only the outcome of the most recent load should ever be shown, however the responses are ordered.

Each call to loadIxnoTorSubscriptions that finds a service posts a LoadingResource, starts its own fetch and adds its own observer to disposables. Nothing connects one load to the next, so two overlapping loads both write to subscriptions and the last one to arrive wins. Each observer keeps the service it was started with, so a late arrival publishes a list filtered for a service that is no longer selected. The error callback has the same problem, because it assigns subscriptions.value without checking whether a newer load exists.

I want to remember the observer of the latest load and take it out of disposables when the next load begins. CompositeDisposable.remove also disposes what it removes, so a single call stops the old result and the old error together. Comparing the captured service with selectedServiceId inside the callbacks is the other obvious option. It would need a check in both callbacks, and it would still let an older load of the same service overwrite a newer one. Clearing the whole of disposables is wrong, because that field holds the observers of both kinds of work and a running retry would lose its result.

Suppose selectedServiceId is 1 for a service named "a", a load starts, and then the id becomes 2 for "b" and a second load starts. If the response for "b" arrives first and the one for "a" second, subscriptions currently goes from the list for "b" to the list for "a" and stays there. With the change, the observer for "a" is disposed when the second load starts, so subscriptions goes from loading to the list for "b" and stays there. If the first load fails late instead, its error currently replaces the list for "b"; afterwards it never reaches LiveData.

The removal belongs after the service lookup, so a call that matches no service still returns early and leaves a running load alone. Removing an observer that has already finished is harmless. IxnoTorFragment calls the method without arguments and needs no change. It remains to be checked that fetchSubscriptions tolerates being disposed midway, since an error raised after disposal could go to the global RxJava error handler; clearing the ViewModel already carries that risk. A test should hold back two fetches, complete them in reverse order, and expect only the second outcome, once with a late success and once with a late error.

@@ -39,6 +39,12 @@
      * from reaching LiveData.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * The observer of the latest load, also held in disposables. The next load disposes it, so
+     * that a slow earlier load cannot publish its list or error over the newer one.
+     */
+    private var latestLoad: ConsumerSingleObserver<List<Subscription2>>? = null
 
     /**
      * Moves from LoadingResource to SuccessResource or to the error built by toError.
@@ -98,6 +104,9 @@
     fun loadIxnoTorSubscriptions() {
         // With no match, this returns before subscriptions or loading are touched.
         val service = AppContext.instance.serviceRepository.find(selectedServiceId) ?: return
+        // remove also disposes the observer, so neither the result nor the error of an earlier
+        // load arrives after this point. Running retries are left alone.
+        latestLoad?.let { disposables.remove(it) }
         subscriptions.value = Resource.LoadingResource()
         val observer: ConsumerSingleObserver<List<Subscription2>>
         SubscriptionManager
@@ -105,12 +114,14 @@
             .observeOn(AndroidSchedulers.mainThread())
             .also {
                 // The service found above is captured here, so changing selectedServiceId during a
-                // load does not change the filter.
+                // load does not change the filter. Only a new load for a known service replaces
+                // this one.
                 observer = ConsumerSingleObserver(Consumer { consumeSubscriptions(service, it) }, Consumer<Throwable> {
                     subscriptions.value = it.toError(resources)
                 })
             }
             .subscribe(observer)
+        latestLoad = observer
         disposables.add(observer)
     }
 
